When the app follows the system's night mode, it can end up in the wrong skin. If the device switches to night and back to day before the night skin has finished loading, the app stays in night until the next system change; the reverse order goes wrong the same way. In that mode, a rotation with the right skin already loaded also skips the notch view update. The app should settle on whatever the system last reported, and the notch view should follow every orientation change. Fixed skin choices must keep behaving as they do now.

With the stored skin mode at 2, onConfigurationChanged looks at the night bits of the new configuration and, for each direction, first asks whether the loaded skin already fits. Night returns if the skin is not the default one, and day returns if it is. That question is only about the skin loaded right now. It says nothing about a load that has started but not finished, and the callback with its onStart and onSuccess steps suggests that loading is probably asynchronous.

That gap is the main fault. Say the default skin is loaded and the system reports night: isDefaultSkin() is true, so a night load begins. Before it completes, the system reports day. isDefaultSkin() is probably still true, so the day branch returns and does nothing. Then the night load succeeds, posts CountHolder(0), and nothing compares that outcome with the day setting. The device is in day and the app is in night until another configuration change arrives. The opposite order fails alike: a day load is pending, night arrives, the non-default skin is still in place, and the night branch returns.

The same two returns have a second effect. They leave the whole method, and the orientation check sits after the switch. So with mode 2, the default skin and a day configuration, turning the device to landscape exits before mNotchView can be set to GONE. With any other stored mode the same rotation reaches that check. The null checks mean this only matters where a notch view has been set, which I still have to check, but skipping layout work because the skin happens to be right is plainly not intended.

My approach is to remember the newest night bits the app has been given and compare against them when a load succeeds. The skin part becomes followSystemNightMode(), which reads the remembered value, and the notch part becomes updateNotchView(newConfig). onConfigurationChanged records the value and calls both. The early returns then only leave the skin method, so the orientation check always runs. In the sequence above, day is recorded even though its branch returns; when the night load succeeds the recorded value is UI_MODE_NIGHT_NO, so the method runs again, finds a non-default skin and loads the default one, ending with CountHolder(1).

I considered dropping the isDefaultSkin() checks so that every change starts a load. That would reload the skin on each rotation and would still leave the result to the order in which loads finish. Reading the mode from the activity's own resources in onSuccess is also tempting, but those may carry an overridden uiMode, whereas newConfig is what the decision rests on today. The remembered value is static because the skin applies to the whole app: the screen that began the load may be closed by the time it finishes, while another screen has received the newer configuration.

The follow-up must not loop. It runs only when the recorded mode is the opposite of the skin that just loaded, so a night success with night recorded stops there, even if isDefaultSkin() were slow to update. An undefined night mode matches neither comparison and neither case, so it triggers nothing. The follow-up also goes through the stored-mode check again, so a user who picks a fixed skin during the load is not overruled. It does rely on isDefaultSkin() being current by the time onSuccess runs, which is probably so but worth confirming.

I keep posting the CountHolder before following up. The skin really has changed at that moment, and if the second load fails, the status bar should still match what is loaded. The cost is a possible short flash of the outdated skin. Subclasses are unaffected in how they hook in: BaseWebViewActivity, for instance, calls super.onConfigurationChanged(newConfig), and that method keeps its signature.

A test should hold back the load callback, deliver night and then day, release the success and expect a default-skin load; then do the reverse. It should also check that a single night change causes exactly one load, that leaving mode 2 during a load prevents any follow-up, and that a rotation with the matching skin loaded hides a notch view in landscape.

@@ -89,6 +89,12 @@
      */
     protected boolean mNeedShowLogo = true;
 
+    /**
+     * Night bits of the newest configuration any instance has received. Shared because the loaded
+     * skin is app-wide, and a load may finish after the screen that started it is gone.
+     */
+    private static int sSystemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Every field of the override except uiMode is replaced with the base context's current
@@ -196,13 +202,20 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Following the system night mode only happens when the stored skin mode is 2; otherwise
-        // only the notch view below is updated.
+        sSystemNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        followSystemNightMode();
+        updateNotchView(newConfig);
+    }
+
+    /**
+     * Loads the skin that matches sSystemNightMode. Does nothing unless the stored skin mode is 2,
+     * which means following the system.
+     */
+    private void followSystemNightMode() {
         if (SharedPrefsHolder.getPrefs().getInt("key_skin_mode") == 2) {
-            switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            switch (sSystemNightMode) {
                 case Configuration.UI_MODE_NIGHT_YES:
-                    // Returns early when a non-default skin is already loaded, which also skips
-                    // the orientation handling below.
+                    // Nothing to load when a non-default skin is already in use.
                     if (!SkinResources.getInstance().isDefaultSkin()) {
                         return;
                     }
@@ -219,6 +232,10 @@
                             // BaseActivity, which calls onSkinChanged(true) because the count is
                             // 0.
                             SingleManager.getRxBus().post(new CountHolder(0));
+                            // The system may have gone back to day while this skin was loading.
+                            if (sSystemNightMode == Configuration.UI_MODE_NIGHT_NO) {
+                                followSystemNightMode();
+                            }
                         }
 
                         @Override
@@ -228,8 +245,7 @@
                     }, 0);
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
-                    // Returns early when the default skin is already in use, which also skips the
-                    // orientation handling below.
+                    // Nothing to load when the default skin is already in use.
                     if (SkinResources.getInstance().isDefaultSkin()) {
                         return;
                     }
@@ -245,6 +261,10 @@
                         public void onSuccess() {
                             AppLog.logInfo(TAG, "load skin success.");
                             SingleManager.getRxBus().post(new CountHolder(1));
+                            // The system may have gone back to night while this skin was loading.
+                            if (sSystemNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                                followSystemNightMode();
+                            }
                         }
 
                         @Override
@@ -255,6 +275,12 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs on every configuration change, whether or not a skin has to be loaded.
+     */
+    private void updateNotchView(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (mNotchView != null) {
                 mNotchView.setVisibility(View.GONE);
